When a ProjectExpenses is rebuilt from a Parcel, the submitted flag is decoded from a single byte. Any byte other than 0 or 1 quietly becomes false, so a Parcel that is out of step with this class yields a plausible-looking "not submitted" expense instead of an error. Failures while reading the nested cost type also surface with no hint of which field or read position was involved.

Unmarshalling should reject unknown submitted markers with a clear message that names the bad value and where it was read. Cost-type read failures should also say which field failed. Valid Parcels must decode exactly as they do now.

The Parcel constructor reads the superclass fields, then eight strings, then the cost type through readParcelable, and finally one byte for isProjectSubmitted. The decoding line is `isProjectSubmittedVal == 0x00 ? null : isProjectSubmittedVal == 0x01`. The comment above it says so openly: 0 gives null, 1 gives true, and every other value gives false. writeToParcel only ever writes 0, 1 or 2. So 2 is the only legitimate way to say false, and anything from 3 upward or any negative byte is not a value this class produced.

Such bytes turn up when the read sequence has drifted from the write sequence. The class comment warns that the two must always be changed together. If someone adds a field on one side only, or the superclass changes its own layout, the final readByte lands on some arbitrary byte of a string or of the cost type. Today that decodes to false, and the object looks perfectly valid. The program reads isProjectSubmitted as a plain boolean in the expenses list adapter, so a corrupted expense would simply show as not submitted. Nothing would point at the Parcel. That silent fallback is the real weakness, and it sits in this file's own format.

The fix is to decode the marker strictly. I want three named byte constants for the unset, true and false markers. writeToParcel and the decoder should both use them, so the accepted set and the written set cannot drift apart. The values stay 0, 1 and 2, so the stored format is unchanged. A small static helper switches on the byte. It returns null, TRUE or FALSE for the three known markers. For anything else it throws a BadParcelableException whose message names the class, the field, the bad value, the read position and the three expected values. The read position comes from `in.dataPosition()`, captured just before readByte.

I also considered a more lenient route: keep the existing expression and only log the odd value. That would still hand back a wrong object. The class's own comments already describe the field order as something that must match exactly, so a mismatch is a programming error and failing fast is the honest answer. BadParcelableException is the exception Android itself uses for malformed Parcels. It lives in android.os, which the file already imports from, so it needs one new import and no new dependency. Anything that already copes with framework unmarshalling failures probably handles it the same way.

The second weak spot is the cost type. readParcelable throws BadParcelableException when the stored class name cannot be resolved or the data is damaged. Its message names the class but says nothing about which field of which expense was being read. I will wrap that single call and catch only BadParcelableException. The rethrown exception names expenseCostType, gives the position where the read started, and includes projectID, which has already been read at that point. The original message is appended, and the original exception is attached through initCause. The BadParcelableException(String) constructor leaves the cause unset, so initCause is legal there. The exception type stays the same, so code that catches it now keeps catching it. I deliberately do not catch RuntimeException broadly, because that would also wrap failures that are not malformed-Parcel errors.

Two examples show the difference. Take a Parcel written by this class for an expense with isProjectSubmitted = false. The final byte is 2. The current code gives `2 == 1`, which is false, and the new helper maps SUBMITTED_FALSE to Boolean.FALSE, so the result is identical. Now take a Parcel whose final byte is 5 because of a field mismatch. The current code yields false without a word. The new code throws with a message reporting marker 5, the position it was read at, and the expected 0, 1 or 2. A byte of 0xFF is reported as -1, since Java bytes are signed. That is still clearly outside the accepted set.

On the writing side, `(byte) (isProjectSubmitted == null ? 0x00 : ... )` becomes a ternary over the byte constants. Both branches are of type byte, so the cast disappears while the written values stay the same. The comment above it, describing null as 0, true as 1 and false as 2, remains accurate. The constructor comment, however, currently says any other value gives false. I will rewrite it to say that other values are rejected.

Switching on a byte works with the constants as case labels, because they are static final byte compile-time constants. The helper is private and static, so nothing outside the class sees it. The public fields and the public constructor signature are untouched, so XMLParser and ProjectExpenseActivity keep constructing instances exactly as now. equals is also untouched, so the comparisons in MyExpensesFragment keep their results.

Tests should pin down a few things. Round trips for null, true and false must still give null, true and false. A Parcel that writes a valid prefix and then a marker byte of 3 must throw BadParcelableException, and the message should contain the value 3. For the cost type, a Parcel carrying an unresolvable class name should produce a BadParcelableException that mentions expenseCostType and whose cause is the framework's original exception.

One edge case is that the superclass or the string reads may fail earlier, before either of these checks runs. Those failures keep whatever behaviour they have today, because this change deliberately touches only the two reads this class decodes itself.

@@ -9,6 +9,7 @@
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,14 @@
      * distinct.
      */
     public Boolean isProjectSubmitted;
+
+    /**
+     * Parcel markers for isProjectSubmitted. These values are part of the Parcel layout and must
+     * not change.
+     */
+    private static final byte SUBMITTED_UNSET = 0x00;
+    private static final byte SUBMITTED_TRUE = 0x01;
+    private static final byte SUBMITTED_FALSE = 0x02;
 
     public ProjectExpenses(String expenseID,
                            String expenseDescription,
@@ -102,11 +111,22 @@
         extensionDesc = in.readString();
         // The cost type's class loader lets the framework instantiate the nested Parcelable that
         // writeParcelable stored together with its class name.
-        expenseCostType = in.readParcelable(ExpenseCostType.class.getClassLoader());
-        byte isProjectSubmittedVal = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
-        // value gives false. For example, a stored false is written as 2, and 2 == 1 yields false.
-        isProjectSubmitted = isProjectSubmittedVal == 0x00 ? null : isProjectSubmittedVal == 0x01;
+        int costTypePosition = in.dataPosition();
+        try {
+            expenseCostType = in.readParcelable(ExpenseCostType.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Adds the field name and read position to the framework's message.
+            BadParcelableException wrapped = new BadParcelableException(
+                    "ProjectExpenses: cannot read expenseCostType at parcel position "
+                            + costTypePosition + " (project " + projectID + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int submittedPosition = in.dataPosition();
+        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true and 2 gives false.
+        // Any other value means the Parcel is out of step with this class, so it is rejected
+        // instead of being read as false.
+        isProjectSubmitted = decodeSubmittedFlag(in.readByte(), submittedPosition);
     }
 
     @Override
@@ -123,9 +143,31 @@
         dest.writeParcelable(expenseCostType, flags);
         // Encodes the Boolean in one byte so that null survives the round trip: null becomes 0,
         // true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (isProjectSubmitted == null ? 0x00 : isProjectSubmitted ? 0x01 : 0x02));
-    }
-
+        dest.writeByte(isProjectSubmitted == null ? SUBMITTED_UNSET
+                : isProjectSubmitted ? SUBMITTED_TRUE : SUBMITTED_FALSE);
+    }
+
+
+    /**
+     * Turns the marker byte written by writeToParcel back into the tri-state flag, rejecting any
+     * byte that writeToParcel never produces.
+     */
+    private static Boolean decodeSubmittedFlag(byte value, int position) {
+        switch (value) {
+            case SUBMITTED_UNSET:
+                return null;
+            case SUBMITTED_TRUE:
+                return Boolean.TRUE;
+            case SUBMITTED_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("ProjectExpenses: unexpected isProjectSubmitted marker "
+                        + value + " at parcel position " + position
+                        + "; expected " + SUBMITTED_UNSET + " (unset), " + SUBMITTED_TRUE
+                        + " (true) or " + SUBMITTED_FALSE + " (false). The read order probably"
+                        + " no longer matches writeToParcel.");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
